Extracting a large entry is slow and wasteful. Each chunk of data opens the target file again, writes it, flushes it and closes it. A big file can arrive in many chunks, so extraction spends much of its time reopening the same file.

Folder entries are also never created. A folder only appears when some file inside it is written, so empty folders from the archive are missing after extraction.

Each entry's file should be opened once and closed when that entry finishes. This should also happen when the user cancels. Every folder entry, empty or not, should exist on disk afterwards.

The stream returned by getStream handles each chunk by calling writeFile. The first call truncates and later calls append, tracked by the per-stream appending flag. writeFile checks the parent directory and creates the file if it is missing. It then opens a FileOutputStream, writes one chunk, flushes and closes. Its own comment admits that an entry arriving in many chunks reopens the file each time. Take an entry delivered in three write calls. Today that is three opens, one truncating and two appending, three flushes and three closes, plus the exists checks each time. The cost grows with the number of chunks, not with the size of the data.

Folder entries are not handled at all. The write method skips anything with isFolder set and only acknowledges the chunk. The comment there says directories come into existence as parents created by writeFile. Take an archive holding an empty "docs/" folder. No file under outputDir/docs is ever written, so that directory is never created. The extracted tree differs from the archive.

The callback interface already marks the end of each entry: setOperationResult is called when an entry finishes. Today it reads path and isFolder for the current index and then ignores them. That makes it the natural place to close an entry's file. So I keep one OutputStream for the entry in progress. It is opened on the entry's first chunk, wrapped in a BufferedOutputStream so small chunks are batched, and closed when setOperationResult arrives. With that, the three-chunk entry costs one open, three buffered writes and one close.

I considered keeping the stream inside each anonymous ISequentialOutStream, next to the appending flag. But the stream object has no end-of-entry signal of its own, and nothing else could close it. The callback holds the index and gets setOperationResult, so it should own the open stream. I add two private fields, currentStream and currentPath, and two helpers: writeChunk opens the file if needed and writes one chunk; closeCurrentStream closes and drops the stream. The appending flag disappears, because the first write of an entry now always opens with append off. Any later data goes into the same open stream.

The extraction thread writes, but cancellation arrives on the UI thread through the confirm dialog's onConfirm. When the user cancels, the open file should be released rather than left to leak. Extraction may abort without another setOperationResult, so nothing else would close it. I therefore make writeChunk and closeCurrentStream synchronized on the callback. onConfirm calls closeCurrentStream right after setting cancelled and before FileUtils.delete removes outputDir.

One race remains. A write can pass the cancelled check in the stream, then the UI thread closes the stream, then the write would reopen the file. To prevent that, writeChunk checks cancelled again under the lock and returns false without opening anything. The stream's write treats a false result with cancelled set as the existing cancel case and returns 0, as it does today. Only a false result without cancellation throws SevenZipException with the same "写入文件失败：" message and target path.

Buffering changes where a write can fail. Today every chunk is flushed inside the try, so a full disk shows up as a failed writeFile and a thrown exception. With a buffer, the last bytes of an entry may only reach the disk in close. I cannot let that failure vanish into a log line, or a truncated file would be reported as OK. So closeCurrentStream returns whether the close succeeded and logs any exception. setOperationResult throws SevenZipException with the same "写入文件失败：" prefix when the close fails, before it records the result. The entry path in that message is the archive path read at the top of setOperationResult, because the target path is already cleared by then. getStream's call and the cancel path ignore the return value, since nothing useful can be reported there.

getStream also calls closeCurrentStream at its very start, before the cancelled check. If the library ever hands out a new entry without a setOperationResult for the previous one, the old file is closed rather than silently mixed with the new entry. That also guarantees that an entry with the same path as an earlier one starts from a closed stream, so it truncates. That matches today's per-stream appending flag.

For folder entries, getStream now creates the directory after the containment check has passed, using a small createDir helper. It returns early if the directory exists. Otherwise it calls mkdirs and logs if the directory still is not there, for example because a file occupies that path. It does not throw. Today a folder entry never fails the extraction, and a broken folder will surface anyway when a file inside it cannot be written. Because creation sits after isInsideDir, a folder entry like "../x" is still skipped and nothing is created outside outputDir. The stream for a folder still only acknowledges chunks.

writeChunk creates the parent directory the way writeFile did. It returns false when mkdirs fails, and it guards against a null parent. It drops the separate createOrExistsFile step, since FileOutputStream creates the file itself. On any exception it prints the stack trace, logs with the same "解压文件过程中生成文件：" text, closes the stream and returns false. The public writeFile method stays as it is, since other code may call it. Only its comment gains a note that extraction no longer goes through it. I also fix the comments that become false: the class header's description of the stream, the folder remark in write, and the chunk-mode remark. BufferedOutputStream needs an import.

Callers are unaffected. The other code constructs the callback with the same four arguments and reads getOperationResult. That still returns the first failing result, or OK, as recorded in setOperationResult. The only new way that call can end differently is a close failure now raising an exception where data would otherwise have been lost.

A test should extract an archive with an empty folder and check that the directory exists. It should extract a multi-chunk file and compare the bytes. Two entries with the same path should leave only the second one's content. A folder entry whose path escapes outputDir must create nothing. Confirming cancel mid-entry should leave no open stream, and later writes must return 0 without recreating the file.

@@ -2,9 +2,10 @@
  * Extracts a 7-Zip archive into outputDir by answering the library's callbacks. setTotal and
  * setCompleted turn byte counts into a percentage for a progress wheel posted on the activity's UI
  * thread, and that wheel's callback opens a cancel confirmation. For each entry, getStream repairs
- * a misdecoded name, resolves it under outputDir, skips paths that escape that directory, and
- * returns a stream that writes each chunk to the target file. getStream also records the entry
- * index that setOperationResult reads. A volatile cancelled flag, set from the dialog, stops
+ * a misdecoded name, resolves it under outputDir, skips paths that escape that directory, creates
+ * folder entries, and returns a stream that writes the entry's chunks to one file kept open until
+ * setOperationResult closes it. getStream also records the entry index that setOperationResult
+ * reads. A volatile cancelled flag, set from the dialog, stops
  * progress updates, new streams and writes, and cryptoGetTextPassword supplies the stored
  * password.
  */
@@ -23,6 +24,7 @@
 
 import listener.Callback2;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,6 +77,15 @@
      * through it.
      */
     public int index;
+    /**
+     * File of the entry being extracted, opened on its first chunk and kept open until
+     * setOperationResult, the next getStream call or cancellation closes it. Guarded by this.
+     */
+    private OutputStream currentStream;
+    /**
+     * Target path of currentStream, used in the log when closing it fails.
+     */
+    private String currentPath;
 
     public ExtractCallback(BaseActivity activity, IInArchive archive, String outputDir, String password) {
         this.activity = activity;
@@ -94,6 +105,11 @@
         // 每个文件解压的回调
         String path = (String) archive.getProperty(index, PropID.PATH);
         boolean isFolder = (boolean) archive.getProperty(index, PropID.IS_FOLDER);
+        // The entry is complete, so its file is flushed and closed before the result is recorded;
+        // data that cannot be flushed fails the extraction like a failed write.
+        if (!closeCurrentStream()) {
+            throw new SevenZipException("写入文件失败：" + path);
+        }
         // Kept once an entry fails, so getOperationResult reports the first failure, or OK if all
         // succeed.
         if (operationResult == null || operationResult == ExtractOperationResult.OK) {
@@ -154,6 +170,9 @@
     @Override
     public ISequentialOutStream getStream(int i, ExtractAskMode extractAskMode) throws SevenZipException {
         // 获取文件写入流
+        // A file still open from an earlier entry that got no setOperationResult is closed before
+        // this entry starts, also when this call returns null.
+        closeCurrentStream();
         if (cancelled) {
             return null;
         }
@@ -187,28 +206,28 @@
         }
         // path is reassigned above, so the anonymous stream needs an effectively final copy.
         String finalPath = path;
+        // Folder entries are created here, so empty folders in the archive exist after extraction
+        // too; only paths that passed the containment check above are created.
+        if (isFolder) {
+            createDir(new File(finalPath));
+        }
         return new ISequentialOutStream() {
-            // Per-stream flag, so each entry starts with a truncating write even if a file at the
-            // same path already exists.
-            private boolean appending = false;
-
             @Override
             public int write(byte[] bytes) throws SevenZipException {
-                // Folder entries write nothing and only acknowledge the chunk; directories come
-                // into existence as parents created by writeFile.
+                // Folder entries write nothing and only acknowledge the chunk.
                 if (!isFolder) {
-                    File targetFile = new File(finalPath);
                     if (cancelled) {
                         return 0;
-                    } else {
-                        // The first chunk replaces any existing file. Later chunks use append mode
-                        // so a file is built up across repeated write calls.
-                        if (!writeFile(targetFile, bytes, appending)) {
-                            // The exception carries the target path; writeFile has already logged
-                            // the cause when it was an exception.
-                            throw new SevenZipException("写入文件失败：" + finalPath);
+                    }
+                    // The first chunk of an entry opens the file, replacing any existing one; later
+                    // chunks go to the same open stream until the entry finishes.
+                    if (!writeChunk(finalPath, bytes)) {
+                        if (cancelled) {
+                            return 0;
                         }
-                        appending = true;
+                        // The exception carries the target path; writeChunk has already logged
+                        // the cause when it was an exception.
+                        throw new SevenZipException("写入文件失败：" + finalPath);
                     }
                 }
                 return bytes.length;
@@ -242,9 +261,74 @@
     }
 
     /**
+     * Creates the directory of a folder entry, including missing parents. A failure, such as a
+     * file occupying the path, is logged; files inside it then fail on their own writes.
+     */
+    private static void createDir(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            AppLogger.writeLog(AppHolder.getApplication(), "解压文件过程中生成目录失败：" + dir.getPath());
+        }
+    }
+
+    /**
+     * Writes one chunk of the current entry to path. The file is opened, after its parent
+     * directory is created, on the entry's first chunk and kept open for later chunks. Returns
+     * false when extraction is cancelled or the write fails; a failure is logged and closes the
+     * stream.
+     */
+    private synchronized boolean writeChunk(String path, byte[] data) {
+        // Checked under the lock, so no file is opened again after cancellation closed it.
+        if (cancelled) {
+            return false;
+        }
+        try {
+            if (currentStream == null) {
+                File file = new File(path);
+                File parentFile = file.getParentFile();
+                if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+                    return false;
+                }
+                currentStream = new BufferedOutputStream(new FileOutputStream(file, false));
+                currentPath = path;
+            }
+            currentStream.write(data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.writeLog(AppHolder.getApplication(), "解压文件过程中生成文件：" + e.getMessage());
+            closeCurrentStream();
+            return false;
+        }
+    }
+
+    /**
+     * Flushes and closes the current entry's file, if one is open. Returns false and logs when
+     * closing fails; the stream is dropped either way, so the next entry opens its own file.
+     */
+    private synchronized boolean closeCurrentStream() {
+        if (currentStream == null) {
+            return true;
+        }
+        try {
+            currentStream.close();
+            return true;
+        } catch (Exception e) {
+            AppLogger.writeLog(AppHolder.getApplication(), "解压文件过程中生成文件：" + currentPath + " " + e.getMessage());
+            return false;
+        } finally {
+            currentStream = null;
+            currentPath = null;
+        }
+    }
+
+    /**
      * Opens, writes, flushes and closes the file on every call, so an entry that arrives in many
      * chunks reopens it each time. Returns false if the parent directory cannot be created or any
-     * exception occurs, and logs the exception.
+     * exception occurs, and logs the exception. Extraction keeps one stream open per entry through
+     * writeChunk and does not call this.
      */
     public boolean writeFile(File file, byte[] data, boolean isAppend) {
         OutputStream os = null;
@@ -297,6 +381,8 @@
                 // From here on, setCompleted returns early, getStream skips entries, and open
                 // streams report 0 without writing.
                 cancelled = true;
+                // The entry file still open is closed before its directory is removed.
+                closeCurrentStream();
                 // Removes the whole output directory, not only the files written so far.
                 FileUtils.delete(outputDir);
                 // The wheel and loading dialogs are closed 200 ms later on the UI thread through
